When a recycled row is bound to a new section, parts of the previous section can stay on screen. If the new section has no navInfo, the old title, icon, more button and live marker remain, and a row that was collapsed stays collapsed even though there are articles to show. While a new icon loads, or if it fails to load, the old picture is still displayed. The article strip also keeps its old scroll offset. Each row should show only its current section: no header without navInfo, collapsed only without articles, an icon only once its own picture is ready, and a strip that starts at the first article for a new section.

The weakness is a familiar one for recycled rows: a bind has to write every piece of view state it owns, otherwise the state of the previous bind survives. In refreshUi, all the header work sits inside the check that childListBean.navInfo is not null, and the comment there says outright that it is skipped entirely when navInfo is missing. After that check only the adapter gets new data. So a bind without navInfo replaces the articles and leaves the header exactly as the last section left it.

The most damaging part is the visibility of item. It depends only on whether the section has articles, yet it is computed inside the navInfo check. Suppose a row first shows a section that has navInfo and an empty article list, so item becomes GONE. The same holder is then bound to a section with no navInfo and three articles. Today nothing touches item, so the three articles go into the adapter of a row that stays collapsed. When the visibility is settled before the check, the second bind sees a non-empty list and item becomes VISIBLE.

The opposite order is wrong too. A section named "Hosts" with four articles makes rl_enter visible and sets its title. If the next section has no navInfo and two articles, those two articles appear under "Hosts", with whatever icon, live marker and more button the earlier section had. That more button also keeps its old click listener. The listener belongs to a section that is no longer on the row, and since header work reads the inherited childListBean, a tap could well end up dereferencing a missing navInfo.

I want an explicit cleared state for the header when navInfo is absent: rl_enter, ll_more, ll_wosu_living and iv_icon hidden, the title emptied, and the click listener dropped. Hiding rl_enter alone might be enough if every other view is nested in it, but I would have to check the layout to rely on that, and resetting each view costs very little. Returning early when navInfo is null is no option, because the strip must still receive its articles. The base class bind that runs first probably does not reset these views either, and if it does, repeating the reset is harmless.

The icon has a related problem even when navInfo is present. With a non-empty nodePic, iv_icon is made VISIBLE straight away, while the bitmap only arrives in the callback. Until then the view still holds the previous section's picture. The callback already compares requestedPic with the current nodePic, so a late result for another section is dropped. That protects against the wrong bitmap arriving, but not against the wrong bitmap already being there. If the load fails, nothing replaces it and the stale picture stays for good.

I considered blanking the image before loading and keeping the view visible. That would remove the old picture, but the callback also adjusts the view's width to the bitmap, so a blank gap as wide as the previous icon would remain. Hiding iv_icon until its own bitmap is set deals with the picture, the width and the failed load together, without a separate failure handler. For example, if a row showing "a.png" is rebound to "b.png", today it shows a.png until b.png arrives. With the new behaviour it shows no icon until then, and none at all if b.png never comes. The cost is that the title may shift when the icon appears, which I prefer to a wrong icon.

The last leftover is the strip's scroll offset. The holder keeps one RecyclerView for its whole life, and handing new articles to the adapter does not by itself move the strip back. If a user scrolls one section to its sixth article, the next section on that holder probably opens around the sixth as well. Resetting on every bind would be too blunt, because a refresh of the same section would throw away the user's position. So I remember the bean that was bound last and scroll to position 0 only when a different object comes in. If a reload creates fresh beans, the strip does return to its start, which seems reasonable for new content.

There are consequences beyond recycling. A brand-new row without navInfo now hides its header instead of showing the layout's defaults, and without articles it collapses. Both match what the row already does for empty sections. With navInfo present, the header rules are unchanged: a hideTitle of 1 hides rl_enter, and otherwise it follows the articles.

Tests should bind one holder twice. An empty section with navInfo followed by one without navInfo but with articles must leave item visible and rl_enter, ll_more, ll_wosu_living and iv_icon hidden. Reversing the content, so that the second section has neither navInfo nor articles, must leave item GONE.

For the icon, a test should check that iv_icon is hidden between the bind and the callback, visible after a matching bitmap, and still hidden when the callback never comes. For the strip, binding the same bean again must keep the offset, and binding another bean must return to the first article.

@@ -2,7 +2,9 @@
  * Binds a header section that shows a horizontal strip of articles below a title bar. refreshUi
  * lets the base class bind first, then reads navInfo from the inherited childListBean. From it the
  * method sets the title, the icon and the visibility of the header, the more button and the live
- * marker, and it finally hands the articles to the strip's adapter. The more button opens either a
+ * marker. Without navInfo it clears the header instead, so a recycled row keeps nothing of the
+ * section it showed before. It finally hands the articles to the strip's adapter and moves the
+ * strip back to its start when the section has changed. The more button opens either a
  * common fragment host or a section detail screen, chosen by node type. Header views such as
  * rl_enter, ll_more, iv_icon and item come from WosuHeaderBaseViewHolder.
  */
@@ -36,6 +38,11 @@
      */
     private VojsActivityNumberAdapter vojsActivityNumberAdapter;
     private RecyclerView ailizhi_host_recyclerView;
+    /**
+     * The section bound last. It tells a rebind of the same section, which keeps the strip's scroll
+     * position, from a recycled row that now shows another section.
+     */
+    private ChildListBean lastBoundBean;
 
     public AiLizhiHostViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -50,18 +57,21 @@
     public void refreshUi(final int position, BaseBean bean) {
         super.refreshUi(position, bean);
         ChildListBean localBean = (ChildListBean) bean;
-        // Header work reads childListBean rather than localBean and is skipped entirely when
-        // navInfo is missing. The strip still receives the articles at the end of the method.
+        // The whole row collapses when the section has no articles. This is decided on every bind,
+        // with or without navInfo, because a recycled row may still be collapsed from the section
+        // it showed before.
+        boolean hasArticles = childListBean.articles != null && childListBean.articles.size() > 0;
+        item.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        // Header work reads childListBean rather than localBean. When navInfo is missing the header
+        // is cleared instead. The strip still receives the articles at the end of the method.
         if (childListBean.navInfo != null) {
             // A hideTitle of 1 always hides the header. Otherwise the header shows only when the
             // section has articles.
             if (childListBean.navInfo.hideTitle == 1) {
                 rl_enter.setVisibility(View.GONE);
             } else {
-                rl_enter.setVisibility((childListBean.articles == null || childListBean.articles.size() <= 0) ? View.GONE : View.VISIBLE);
+                rl_enter.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
             }
-            // The whole row collapses when the section has no articles.
-            item.setVisibility((childListBean.articles == null || childListBean.articles.size() <= 0) ? View.GONE : View.VISIBLE);
             ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +109,9 @@
             ll_wosu_living.setVisibility(childListBean.navInfo.nodeType == 401 ? View.VISIBLE : View.GONE);
             tv_icon.setText(childListBean.navInfo.nodeName);
             if (!TextUtils.isEmpty(childListBean.navInfo.nodePic)) {
-                iv_icon.setVisibility(View.VISIBLE);
+                // Stays hidden until this section's own bitmap is set, so neither the previous
+                // picture nor its width shows during the load or after a failed one.
+                iv_icon.setVisibility(View.GONE);
                 // Captures the requested URL so the callback can tell whether the holder was
                 // rebound to another section while the image was loading.
                 final String requestedPic = childListBean.navInfo.nodePic;
@@ -112,6 +124,7 @@
                                 && TextUtils.equals(requestedPic, childListBean.navInfo.nodePic)) {
                             try {
                                 iv_icon.setImageBitmap(resource);
+                                iv_icon.setVisibility(View.VISIBLE);
                                 if (resource.getWidth() != 0) {
                                     ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
                                     // Keeps the icon 22dp high and scales its width by the
@@ -129,8 +142,28 @@
             } else {
                 iv_icon.setVisibility(View.GONE);
             }
+        } else {
+            clearAiLizhiHeader();
         }
         // Runs even without navInfo, so the strip always reflects the current bean's articles.
         vojsActivityNumberAdapter.setData(localBean.articles);
+        // Another section starts at its first article instead of the old scroll offset.
+        if (lastBoundBean != localBean) {
+            lastBoundBean = localBean;
+            ailizhi_host_recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the header into its empty state for a section without navInfo. The click listener goes
+     * too, because it belongs to the section that the row showed before.
+     */
+    private void clearAiLizhiHeader() {
+        rl_enter.setVisibility(View.GONE);
+        ll_more.setVisibility(View.GONE);
+        ll_more.setOnClickListener(null);
+        ll_wosu_living.setVisibility(View.GONE);
+        tv_icon.setText("");
+        iv_icon.setVisibility(View.GONE);
     }
 }
